A top-up request needs both a payment account identifier and an amount, but a caller finds out poorly when one is absent. The readiness check answers only yes or no, and a failed write names just the first gap. By then the header, and possibly the account identifier, has already gone to the writer, leaving a truncated message behind.

Let callers ask which required fields are still unset, all at once. Make a write that lacks either field fail before any of the request reaches the writer. Exceptions, wire format, readiness results and printed text must stay the same.

The request has one rule: paymentAccountId and money must both be set before it can be sent. That rule is enforced in two unconnected ways today. isReady walks both fields and folds the answer into a single boolean. writeContent tests each field just before writing it and throws MissingFieldException when it is null. Neither gives a caller a full picture of what is wrong.

The lesser problem is information. A screen or service filling in a top-up can learn from isReady that something is missing, but not what. To find out, it has to read the public fields and repeat the rule itself, or attempt a write and look at the exception. Even then it learns one name at a time: with both fields null, the exception mentions paymentAccountId, and money only surfaces on the next attempt.

The more serious problem is the order of work on the write path. writeTo sends the header, 0x45d under field 1, and only then calls writeContent. Inside writeContent the account identifier goes out as field 2 before the amount is looked at. The test for each field is attached to the writing of that field, so a failure is discovered only after everything ahead of it has been handed over.

Take a request with an account set and money null, written with a null class. At present the writer receives the header, then the account group, and then the call throws MissingFieldException for "ApiTopUpRequest" and "money". Whoever owns that writer holds the start of a message with no amount in it. If the writer is reused or flushed after the exception is caught, those leftovers go along. With the check moved to the front, the same call throws the same exception with the same two strings, and the writer has been given nothing.

The opposite case, money set and the account null, is milder but has the same shape: the header is sent and then the exception names "paymentAccountId". After the change the header stays back as well. A fully populated request still produces the header, field 2 and field 3 in that order, with the same arguments to writeGroup, so what goes over the wire does not move.

I want the rule to live in one method that returns the names of the unset fields, with the account first and the amount second. isReady then becomes the question of whether that list is empty, and the write path throws for its first entry. That order matters, because it is what keeps the exception unchanged when both are missing: it still names the account. For that request the new query returns both "paymentAccountId" and "money", which is exactly what the exception cannot express.

One alternative is to put every missing name into the exception. MissingFieldException is constructed here from a message name and a single field name, and joining several names into that second argument would alter a text that handlers may compare against. Leaving the exception alone and offering the complete answer through a separate query is the safer split.

Another alternative is to have writeTo ask isReady and throw if it says no. That would stop the header, but the code would still need to work out which name to report, so the null tests would end up written out again. It would also leave direct calls to writeContent sending the account before noticing the amount. A small private check, called from both places, covers both entry points.

Calling it in both means writeTo checks twice on a successful write. That is two null tests and a tiny list each time, which is negligible beside serialising a message. Dropping the second check is not an option, because writeContent is public and ApiCardTopUpRequest calls the inherited version through super. It has to protect itself whoever calls it.

The class argument needs care. writeTo rejects a foreign class with a RuntimeException, and that must stay ahead of the missing-field check, so an incomplete request passed with the wrong class still gets the class error. Called directly with a foreign class, writeContent writes nothing and does not throw; the new check therefore belongs inside the branch that actually writes the fields, not at the top of the method.

The subclass deserves a thought too. ApiCardTopUpRequest overrides both writing methods and delegates to these. When its call reaches writeTo here, the two inherited fields are checked before this header. When it sends a header of its own first, that header is probably already out before the inherited check runs, so the promise to leave the writer untouched belongs to this class's writeTo only. I would make the query final, so that isReady and the write check cannot drift apart, and say in its comment that required fields added by a subclass are not covered.

There is also a limit on the inside. The check looks at whether the two references are set, not at whether the account identifier or the amount is itself complete. If one of those nested objects fails while it is being written, part of the message can still be in the writer. Nothing in this class describes what a valid amount is, so I leave that alone and keep the comments to the claim that a field missing from this request stops the write early.

The list handed out should be unmodifiable and built afresh on each call. A caller can then keep it to mark input fields without being able to disturb the request, and setting money afterwards does not change a list already held. The names should come from constants shared with the starred labels in writeFields, since a caller matching a reported name against the printed form should find the same word. The labels still read "paymentAccountId*" and "money*", so the printed text is identical. The class comment also needs to describe the new order, because it currently says that the class check is followed directly by the header.

Tests should pin the four combinations of set and unset fields: the names returned, their order, and agreement with isReady. For writing, a recording writer should show no calls at all when either field is null, through writeTo and through writeContent with a null class, along with the exception for the first missing name. A complete request should still record header, account and amount in sequence. Two more cases guard the class argument: a foreign class on an incomplete request gives the RuntimeException from writeTo, and silence from writeContent.

@@ -1,9 +1,11 @@
 /*
  * Request to top up a payment account with an amount of Money, both of which are required. writeTo
- * checks the class, writes header 0x45d and then delegates to writeContent. writeContent writes
- * the account identifier as field 2 and the amount as field 3, or throws MissingFieldException for
- * whichever is missing. Unlike the other messages here, the class and most of its methods are not
- * final.
+ * checks the class and the required fields, writes header 0x45d and then delegates to writeContent.
+ * writeContent writes the account identifier as field 2 and the amount as field 3. If either is
+ * missing, both methods throw MissingFieldException for the first missing one before they write
+ * anything. getMissingFields names every missing field at once, for callers that want to know what
+ * is left to fill in before they try to write. Unlike the other messages here, the class and most
+ * of its methods are not final.
  */
 package api.payment;
 
@@ -22,16 +24,30 @@
 import proto.wire.ProtoHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TopUpRequest
     implements Message
 {
+    // The name under which MissingFieldException reports this message.
+    private static final String MESSAGE_NAME = "ApiTopUpRequest";
+
+    // The names of the required fields, shared by getMissingFields, the exception and the labels
+    // in writeFields.
+    private static final String PAYMENT_ACCOUNT_ID_NAME = "paymentAccountId";
+    private static final String MONEY_NAME = "money";
+
     public EntityId paymentAccountId;
     public Money money;
 
     /**
      * Writes only the fields, without the header. Called directly with a class other than null or
      * TopUpRequest, it writes nothing and does not throw, since the rejection happens in writeTo.
+     * Otherwise it checks both required fields before writing the first of them.
+     *
+     * @throws MissingFieldException for the first required field that is not set
      */
     public void writeContent(TypedWrapper writer, boolean warn, Class<?> defaultValues) throws IOException {
         Class targetClass;
@@ -40,28 +56,44 @@
         else
             targetClass = defaultValues;
         if (targetClass == null) {
-            if (paymentAccountId != null) {
-                writer.writeGroup(2, warn, (warn ? (Class) (EntityId.class) : null), paymentAccountId);
-            } else {
-                throw new MissingFieldException("ApiTopUpRequest", "paymentAccountId");
-            }
-            if (money != null) {
-                writer.writeGroup(3, warn, (warn ? (Class) (Money.class) : null), money);
-            } else {
-                throw new MissingFieldException("ApiTopUpRequest", "money");
-            }
+            // Both are checked before field 2 goes out, so that a missing amount does not leave the
+            // account identifier behind in the writer.
+            checkRequiredFields();
+            writer.writeGroup(2, warn, (warn ? (Class) (EntityId.class) : null), paymentAccountId);
+            writer.writeGroup(3, warn, (warn ? (Class) (Money.class) : null), money);
         }
     }
 
     @Override
     public boolean isReady() {
-        boolean ready = false;
         // Ready only when both the account identifier and the amount are set, the two fields
         // writeContent insists on.
-        if (paymentAccountId != null)
-            if (money != null)
-                ready = true;
-        return ready;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are not set yet, the account identifier before the amount. The
+     * names are the ones MissingFieldException carries, and the list is empty once both are set.
+     * The list cannot be modified and does not follow later changes to the request. Required fields
+     * that a subclass adds are not covered.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>(2);
+        if (paymentAccountId == null)
+            missing.add(PAYMENT_ACCOUNT_ID_NAME);
+        if (money == null)
+            missing.add(MONEY_NAME);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws MissingFieldException for the first missing field, if there is one. It takes no writer
+     * and is meant to be called before anything is written.
+     */
+    private void checkRequiredFields() throws IOException {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty())
+            throw new MissingFieldException(MESSAGE_NAME, missing.get(0));
     }
 
     @Override
@@ -71,6 +103,8 @@
             // check still compares against TopUpRequest.
             throw new RuntimeException(Strings.concat(String.valueOf(getClass()), " does not extends ", String.valueOf(defaultValues)));
         } else {
+            // Checked ahead of the header, so that an incomplete request leaves the writer untouched.
+            checkRequiredFields();
             // The header goes out first; writeContent adds only the fields after it.
             writer.writeSint32(1, 0x45d);
             writeContent(writer, warn, defaultValues);
@@ -92,8 +126,8 @@
         } else {
             // The starred labels mark the two fields writeContent requires.
             ImageReaderHolder fields = new ImageReaderHolder(4, out, StateProvider);
-            fields.appendField(2, "paymentAccountId*", paymentAccountId);
-            fields.appendField(3, "money*", money);
+            fields.appendField(2, PAYMENT_ACCOUNT_ID_NAME + "*", paymentAccountId);
+            fields.appendField(3, MONEY_NAME + "*", money);
             closing = "}";
         }
         out.appendText(closing);
